The three constructors of the multi-geometry wrapper each spell out on their own how they obtain a native handle, store it in mInnerObject and register it with nativeAddRef. The copy-or-create decision is written twice in the copy constructor, and two constructors call nativeAddRef unconditionally while the protected one checks for zero first. The header comment promises a single rule: only nonzero handles are registered. All constructors should follow that rule the same way, so the lifetime handling is written once and cannot drift between them. Which native object each constructor ends up with must stay exactly the same.

Today every constructor of LSJGeoMultiGeometry ends with its own copy of the same bookkeeping. The no-argument constructor assigns the result of nativeCreateGeoMultiGeometry to mInnerObject and calls nativeAddRef on it. The copy constructor reaches that same pair through three branches: a null other, an other whose handle is zero, and an other with a real handle. The first two are identical calls to nativeCreateGeoMultiGeometry. The protected (long, boolean) constructor picks between a native copy, zero and the raw handle, then registers the result only if it is nonzero.

The cause is that nothing separates choosing a handle from adopting it. Each constructor does both inline, so the adoption step is written three times. It is also written in two forms: unconditional in the public constructors, guarded by a zero check in the protected one. The header comment states the guarded form as the rule. The copy constructor's nested if/else adds noise on top of that, because two of its three arms do the same thing.

I want a single private instance method, attach, that stores a handle in mInnerObject and calls nativeAddRef only when the handle is nonzero. Each constructor then reduces to one expression that works out which handle it wants, passed to attach. The no-argument constructor passes the fresh native object. The copy constructor first reduces other to a source handle, which is 0L when other is null. It then passes either a native copy of that source or a fresh object. The protected constructor passes either the raw handle or the result of a small static helper, copyOrZero. That helper copies a nonzero handle and returns 0L for zero, which keeps the rule that a managed zero handle stays zero.

Another approach would be to route the copy constructor through the protected one, for example this(other.mInnerObject, true). That does not fit. A managed zero handle stays zero, while a copy of an empty wrapper must create a fresh native object, so the two paths deliberately differ. Having the no-argument constructor delegate through the copy constructor with a null argument would work. It reads worse, though, and still leaves the adoption step duplicated unless the helper exists anyway. Putting the choice in expressions and the adoption in one helper keeps each constructor's meaning readable at a glance.

The one case that behaves differently is a native create or copy that returns zero in a public constructor. Today nativeAddRef(0) is called in that case. Afterwards it is skipped, which is what the class comment already promises and what the protected constructor already does. Calling nativeAddRef on a zero handle is probably meaningless or harmful on the native side, and no caller sees a different handle, so I consider this the intended contract rather than a change callers rely on. The no-argument constructor has no other path, so apart from that zero case its observable behaviour is unchanged.

Some examples. With managed=true and inner=0, the current code sets mInnerObject to 0L and the final zero check skips nativeAddRef. In the new code copyOrZero(0L) returns 0L without touching native code, and attach stores 0L and skips registration, so the result is identical. With managed=false and an inner handle h, both versions store h itself and call nativeAddRef(h). For new LSJGeoMultiGeometry(null), the current code creates a fresh handle n and registers it. The new code computes source as 0L, chooses nativeCreateGeoMultiGeometry() because the source is zero, and attach registers n. The result matches.

The line in LSJGeometry that builds new LSJGeoMultiGeometry(hObj, bManaged) keeps the same signature and gets the same handle for every combination of arguments. It needs no change. clone still goes through the copy constructor and still receives its own native copy. The comment inside the protected constructor stays true word for word, so I keep it. The header comment, however, describes every constructor as creating, copying or adopting and then registering. I reword it to say that each one resolves its handle and hands it to a shared step, which is now literally how the code is laid out.

attach is private and is called from constructors only, so there is no overridable call during construction. copyOrZero is static and private beside the native declarations it wraps. Neither adds a public name. Order of native calls within each constructor is preserved: the copy or create happens first and nativeAddRef second, exactly as before.

A test, probably built around a stubbed native layer, should pin down four things. The protected constructor with (0, true) must leave the handle at zero and never call nativeAddRef. With (h, false) it must register h itself without copying. With (h, true) it must register a distinct copy. The copy constructor given null, or given a wrapper whose handle is zero, must create and register a fresh object. clone must still produce a handle different from the original's.

@@ -1,16 +1,16 @@
 /*
  * Wraps a native multi-geometry container behind the inherited handle mInnerObject and forwards
- * each call to a private static native method with that handle. Every constructor creates, copies
- * or adopts a native object and then registers any nonzero handle with nativeAddRef. clone goes
- * through the copy constructor, so a clone gets its own native copy.
+ * each call to a private static native method with that handle. Every constructor only decides
+ * which handle to hold (a new, copied or adopted native object) and hands it to attach, which
+ * stores it and registers it with nativeAddRef when it is nonzero. clone goes through the copy
+ * constructor, so a clone gets its own native copy.
  */
 package com.SolneVia.Globe;
 
 public class LSJGeoMultiGeometry extends LSJGeometry {
 
     public LSJGeoMultiGeometry() {
-        mInnerObject = nativeCreateGeoMultiGeometry();
-        nativeAddRef(mInnerObject);
+        attach(nativeCreateGeoMultiGeometry());
     }
 
     public void addGeometry(LSJGeometry geometry) {
@@ -39,31 +39,23 @@
     protected LSJGeoMultiGeometry(long inner, boolean managed) {
         // managed=true with inner=h stores a new native copy of h, managed=true with inner=0 stays
         // 0 and skips nativeAddRef, and managed=false keeps h itself.
-        if (managed) {
-            if (inner != 0L) {
-                mInnerObject = nativeCopyGeoMultiGeometry(inner);
-            } else {
-                mInnerObject = 0L;
-            }
-        } else {
-            mInnerObject = inner;
-        }
-        if (mInnerObject != 0L) {
-            nativeAddRef(mInnerObject);
+        attach(managed ? copyOrZero(inner) : inner);
+    }
+
+    public LSJGeoMultiGeometry(LSJGeoMultiGeometry other) {
+        long source = (other == null) ? 0L : other.mInnerObject;
+        attach(source != 0L ? nativeCopyGeoMultiGeometry(source) : nativeCreateGeoMultiGeometry());
+    }
+
+    private void attach(long handle) {
+        mInnerObject = handle;
+        if (handle != 0L) {
+            nativeAddRef(handle);
         }
     }
 
-    public LSJGeoMultiGeometry(LSJGeoMultiGeometry other) {
-        if (other == null) {
-            mInnerObject = nativeCreateGeoMultiGeometry();
-        } else {
-            if (other.mInnerObject == 0L) {
-                mInnerObject = nativeCreateGeoMultiGeometry();
-            } else {
-                mInnerObject = nativeCopyGeoMultiGeometry(other.mInnerObject);
-            }
-        }
-        nativeAddRef(mInnerObject);
+    private static long copyOrZero(long inner) {
+        return (inner != 0L) ? nativeCopyGeoMultiGeometry(inner) : 0L;
     }
 
     private static native void nativeAddGeometry(long handle, long geometry);
